The alphanumeric order used for labels is only available as a finished sort of one collection by one string. Callers who want a second key to settle labels that compare equal, the reverse order, or just the first or last element by that order cannot reuse it and would have to write it again. Make the ordering itself reusable, while the existing sort keeps its signature and results.

`sortAlphanumericly` builds its order in two halves. It partitions the collection into elements whose selected string is all digits and fits an Int, sorts those by value, and appends the rest sorted by an anonymous comparator over the parts from `splitParts`. The rule that integers come first exists only as the concatenation of two lists, so no comparator anywhere expresses the whole order. Even lifting out the inner one would not help a caller: on its own it puts text parts before number parts, so "B" would land ahead of "10".

I want one comparator that carries the full rule, with the sort reduced to a call to it. A direction flag or a second selector on `sortAlphanumericly` would cover one need each and would sit awkwardly beside the trailing lambda. A comparator composes with what the standard library already has: `thenBy`, `reversed`, `sortedWith`. So I add `alphanumericComparator(selector)`, whose first key is the whole number or null, compared with nulls last, and whose second step is the existing part-by-part comparison, left as it stands. Keeping the partition in the sort as well would leave the same rule written twice and free to drift.

Take the elements ("a1", "North") and ("A1", "East") selected by their first value. The text parts compare ignoring case, so they tie, and today they come back in input order, North first, with no way to ask for more. With the comparator followed by `thenBy` on the second value, East comes first. For "10", "B", "2" the sort gives "2", "10", "B" both now and afterwards, and the reversed comparator gives "B", "10", "2". Reversing the finished list gives that too, but it also flips the input order of tied elements, which a reversed comparator does not.

The edge cases sit in the number test. An empty string passes `all` but `toIntOrNull` gives null, so it stays with the non-numbers, as does a digit string too large for Int. "7" and "007" are equal as whole numbers and then fall through to the parts, where each is the single Int 7, so they still tie and `sortedWith`, being stable, keeps their input order. The selector and the integer parse now run on each comparison instead of partly in one pass up front. The present code already calls the selector inside its comparisons, so I accept that for what are probably short lists of labels.

A test should pin the sort on a mix such as "10", "B", "2", "A10", "A9" and "", expecting "2", "10", "", "A9", "A10", "B". It should also check that tied elements keep their input order, that a second key settles a tie, and that the reversed comparator puts the integers last.

@@ -57,12 +57,21 @@
 private fun splitParts(s: String): List<Any> = alphanumRegex.split(s, 0).map { it.toIntOrNull() ?: it }
 
 /**
- * Strings made only of digits sort by value, so "2" comes before "10", and all of them come before
- * the other strings; the rest are compared part by part, so "A9" sorts before "A10".
+ * The value of a string made only of digits; null for any other string, an empty one, or a number
+ * too large for Int.
  */
-fun <T> Collection<T>.sortAlphanumericly(selector: (T) -> String) = partition { el -> selector(el).all { it.isDigit() } && selector(el).toIntOrNull() != null }
-        .let { (numbers, letters) ->
-            numbers.sortedBy { selector(it).toInt() } + letters.sortedWith(Comparator { el1, el2 ->
+private fun wholeNumber(s: String): Int? = s.takeIf { text -> text.all { it.isDigit() } }?.toIntOrNull()
+
+/**
+ * Strings made only of digits compare by value, so "2" comes before "10", and all of them come
+ * before the other strings; the rest are compared part by part, so "A9" comes before "A10".
+ *
+ * Use it directly to add further keys with thenBy, to reverse the order, or to search for the first
+ * or last element; [sortAlphanumericly] covers the plain sort.
+ */
+fun <T> alphanumericComparator(selector: (T) -> String): Comparator<T> =
+        compareBy<T, Int?>(nullsLast<Int>()) { wholeNumber(selector(it)) }
+            .then(Comparator { el1, el2 ->
                 val parts1 = splitParts(selector(el1))
                 val parts2 = splitParts(selector(el2))
                 // Compares parts one by one, text parts come before number parts
@@ -80,7 +89,11 @@
                 // When every shared part is equal, the string with fewer parts sorts first.
                 parts1.size.compareTo(parts2.size)
             })
-        }
+
+/**
+ * Sorts by [alphanumericComparator]; elements that compare equal keep their original order.
+ */
+fun <T> Collection<T>.sortAlphanumericly(selector: (T) -> String) = sortedWith(alphanumericComparator(selector))
 
 fun <T> Collection<T>?.isNotNullOrEmpty() = !this.isNullOrEmpty()
 
